When the album/artist list is scrolled near its end, the adapter's scroll listener posts a "load more" message on every scroll callback rather than once. A single drag or fling near the bottom can therefore queue many requests for the same page, which probably loads the same rows more than once. Once the server has nothing more to return, the requests keep coming on every scroll. The list should ask for the next page once, wait for an answer, and stop asking when an empty page comes back. A refresh should make it ask again.

The scroll listener's onScroll does three things on every call. It records firstVisibleItem and visibleItemCount, it copies the first visible position into mLastPosition, and it tests firstVisibleItem + visibleItemCount > totalItemCount - 3. Whenever that test holds and a handler has been set, it calls mLoadMoreDataHandler.sendEmptyMessage(3). Nothing remembers that a message has already been sent. The only things that stop the messages are the test becoming false, which happens after more rows have arrived through addMoreItemData or when the list is scrolled back away from the end, and the handler being unset.

onScroll is not called once per gesture. The list view calls it for each step of movement and again after layout passes. Take 20 rows with 8 on screen. While the first visible row is anywhere from 12 to 19, the sum is at least 20, which is greater than 17. Every one of those callbacks posts another message 3. A short drag that produces ten callbacks posts ten requests before the first answer can arrive. The caller registers its own handler through setLoadMoreDataListener and later feeds rows back with addMoreItemData. If each message starts a fetch, the same page is probably fetched and appended several times, and the list shows duplicate rows.

There is a second case. When the rows do not fill the screen, the test holds on every callback. With 5 rows and room for 8, 0 + 5 > 2 is always true. If the server has no further rows and the caller hands back an empty list, addMoreItemData appends nothing, totalItemCount stays 5, and every later callback posts message 3 again, for as long as the screen is open. Nothing in the adapter tells "waiting for a page" apart from "there are no more pages".

I want two pieces of state with separate meanings. A pending flag, mLoadMoreRequested, means a message has been posted and no answer has come back yet. An end flag, mNoMoreData, means the last answer was empty. onScroll should post only when neither flag is set. I considered one flag that simply blocks until the next non-empty page, but then an empty answer and a failed load could not be handled differently. I also considered comparing totalItemCount with the count at the last request. That repeats a request after a page fails to load and still floods once the data is exhausted, so the explicit flags are clearer.

In onScroll, the pending flag takes the return value of sendEmptyMessage. If the message is not queued, for example because the handler's looper has quit, the flag stays false and a later scroll can try again. Without a handler, nothing is sent and the flag is untouched. So a listener set after some scrolling still gets its first request. The threshold itself, the -3, and the message code 3 stay exactly as they are, so the caller's handler receives the same message it does today.

addMoreItemData is where the answer arrives, and it must clear the pending flag in every branch. That includes the early return for a null list. A null list most likely means the load failed, and clearing the flag lets the next scroll near the end ask again. For an empty list the method now returns early and sets mNoMoreData. Appending an empty list changed nothing before either. mBeforeaddMoreDataItemListSize is only read while mAddMoreData is true, so skipping those steps is invisible to getCount. A non-empty list takes the existing path unchanged, with mAddMoreData set and cleared around the addAll. The pending flag is already false by then, so the next approach to the end posts the next request.

setViewList also appends rows. It should count as an answer and clear both flags, because after new rows have been supplied the "no more data" state from an earlier empty page no longer holds. I clear them at the top of the method rather than after the loop. Everything runs on the UI thread, so the order makes no difference, and the loop is left alone.

reset currently sets mLastPosition back to 0. The caller calls reset before reading getScrollLastPosition, which is probably part of rebuilding or refreshing the list. After a refresh the list should be able to ask for pages again, so reset clears both flags too. The comment above getScrollLastPosition describes reset, so it has to mention this. The class header describes the load-more flow and needs to say that one message is posted per request and how the request is re-armed.

Here is the 20-row example under the new lines. The first qualifying onScroll posts message 3 and sets the pending flag, and the following callbacks post nothing. The caller answers with 20 rows, so addMoreItemData clears the flag and the total becomes 40. With the first visible row at 19 and 8 visible, 27 > 37 is false, and nothing is posted until the user nears row 37. For the 5-row example with an exhausted server, the first callback posts one message. The empty answer sets mNoMoreData, and no later callback posts again until reset or setViewList.

There is a trade-off. If the caller's handler receives message 3 and never calls addMoreItemData, for example because it ignores the message while another load runs, the pending flag stays set until reset or setViewList. The caller most likely always answers a load request with addMoreItemData, since that is how its rows reach the adapter. A caller that decides not to load can still pass null to re-arm the request. This is still better than the current flood, and it is recorded in the method comment.

Nothing else changes for callers. The constructors, getCount, getItem, getView, the selection methods and the public signatures are untouched. The only behaviour a caller notices is fewer message 3 deliveries: one per page instead of one per scroll callback, and none after an empty page.

A test should attach a handler backed by a looper and call onScroll repeatedly with values past the threshold. It should check that exactly one message 3 is queued. Then it should call addMoreItemData with a few rows and check that the next qualifying onScroll queues exactly one more. It should also check that an empty list silences the listener, that a null list lets it ask again, and that reset and setViewList each restore requests after an empty page. One more case should check that onScroll with no handler set, followed by setting one, still produces the first request.

@@ -3,9 +3,11 @@
  * views. getView fills each row, cancels any pending thumbnail load on a reused view, then starts
  * a cached image load from the row's ImagePath or shows a fixed drawable for genre rows. The
  * scroll listener from getOnScrollListener records the first visible row and, near the end of the
- * list, posts a message to the handler set through setLoadMoreDataListener; new rows then arrive
- * through addMoreItemData. In edit mode, clicks record selection by position instead of reaching
- * the outer click listener.
+ * list, posts one message to the handler set through setLoadMoreDataListener; new rows then arrive
+ * through addMoreItemData. No further message is posted until that request is answered through
+ * addMoreItemData or setViewList, or until reset is called. A non-empty answer re-arms the
+ * request, while an empty one marks the end of the data. In edit mode, clicks record selection by
+ * position instead of reaching the outer click listener.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -62,6 +64,16 @@
 	private Integer[] mImageIds = { R.drawable.thumbnail_view_song_large, R.drawable.thumbnail_folder, };
 
 	private Handler mLoadMoreDataHandler = null;
+	/**
+	 * Set when a load-more message has been posted and no answer has come back yet, so that the
+	 * many onScroll calls near the end of the list post only one request per page.
+	 */
+	private boolean mLoadMoreRequested = false;
+	/**
+	 * Set when a requested page came back empty; no further load-more message is posted until
+	 * reset or setViewList.
+	 */
+	private boolean mNoMoreData = false;
 	private boolean mAddMoreData = false;
 	private int mBeforeaddMoreDataItemListSize = 0;
 	private int mLastPosition = 0;
@@ -111,9 +123,13 @@
 	}
 
 	/**
-	 * Appends to the current rows rather than replacing them; null entries are skipped.
+	 * Appends to the current rows rather than replacing them; null entries are skipped. The call
+	 * also answers any pending load-more request and allows new requests again, even after an
+	 * earlier empty page.
 	 */
 	public void setViewList(ArrayList<HashMap<String, Object>> list) {
+		mLoadMoreRequested = false;
+		mNoMoreData = false;
 		for (HashMap<String, Object> item : list) {
 			if (null != item) {
 				mItemList.add(item);
@@ -145,9 +161,18 @@
 	/**
 	 * While addAll runs, mAddMoreData makes getCount keep reporting the old size. For example, 20
 	 * rows plus 10 new ones report 20 during the append and 30 once the flag clears.
+	 * The call answers the pending load-more request. A null list (a failed load) lets the next
+	 * scroll near the end ask again, and an empty list marks the end of the data so no further
+	 * request is posted. A non-empty list re-arms the request for the next page. A handler that
+	 * decides not to load can pass null to allow a later request.
 	 */
 	public void addMoreItemData(ArrayList<HashMap<String, Object>> list) {
+		mLoadMoreRequested = false;
 		if (mItemList == null || list == null) {
+			return;
+		}
+		if (list.isEmpty()) {
+			mNoMoreData = true;
 			return;
 		}
 		mAddMoreData = true;
@@ -236,10 +261,13 @@
 
 			mLastPosition = firstVisibleItem;
 
-			// near the end of the list: ask for more data
+			// Near the end of the list, ask for more data, but only once per page. onScroll
+			// fires for each scroll step and after layout passes, so without the pending flag
+			// each of those calls would post another message for the same page. A message that
+			// could not be queued leaves the flag clear so a later scroll tries again.
 			if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
-				if (mLoadMoreDataHandler != null) {
-					mLoadMoreDataHandler.sendEmptyMessage(3);
+				if (mLoadMoreDataHandler != null && !mLoadMoreRequested && !mNoMoreData) {
+					mLoadMoreRequested = mLoadMoreDataHandler.sendEmptyMessage(3);
 				}
 			}
 
@@ -270,6 +298,8 @@
 
 	/**
 	 * Holds the first visible position from the latest onScroll call; reset sets it back to 0.
+	 * reset also drops any pending load-more request and the end-of-data mark, so the list asks
+	 * for pages again after it is refreshed.
 	 */
 	public int getScrollLastPosition() {
 		return mLastPosition;
@@ -277,6 +307,8 @@
 
 	public void reset() {
 		mLastPosition = 0;
+		mLoadMoreRequested = false;
+		mNoMoreData = false;
 	}
 
 	class AlbumArtistListItemOnClickListener implements AlbumArtistListItem.ListItemOnClickListener {
